LocalMessageEventHandler repeats itself and is hard to follow. The same update call on the collection is written out in full five times, and every copy ends in the same literal `true`. The handling of a sent message is nested several levels deep inside the change-type `when`, and the cancel and cached-channel callbacks wrap a non-null property in a scope function for no gain. Please simplify the handler so that each rule is stated once and each branch reads at a glance. Behaviour must stay exactly as it is: same triggers, same messages, same order of calls, same public surface.

The handler's job is to turn a local cache change into the right call on the MessageCollection. In most branches that call is `updateMessages`, with a PushTriggerOption, a list of messages and `true`. I count five such calls: LOCAL_MESSAGE_FAILED, LOCAL_MESSAGE_RESEND_STARTED, EVENT_MESSAGE_SENT, EVENT_MESSAGE_UPDATED and LOCAL_MESSAGE_CANCELED. Only the trigger and the list vary. The third argument never does, yet a reader has to check every copy to learn that.

The branch for ADD and PENDING_SENT is the second problem. It tests `hasNext`, then in one arm tests `previousMessage`, and in the other arm tests whether the upsert returned anything and then whether the collection is authenticated. By the time the code reaches `updateMessages` it is deeply indented, and the four-line comment above the branch has to explain what the layout hides. The other update branches are at most one decision and one call, so this one dominates the `when`.

The third problem is smaller. `collection` is a non-null constructor property, so `collection.let { if (it.isCurrentChannel(...)) ... }` in `onMessageCanceled` and `onChannelCached` adds a nesting level and an anonymous `it` without protecting against anything. The same habit shows at the top of the upsert callback, where a null check on the resolved message takes three lines to say what an elvis operator says in one.

For the repeated call I want one private function, `reportUpdated`, that takes the trigger and the list of messages and supplies the constant `true`. I keep the parameter a list instead of a single message, because the sent path reports whatever `upsertAndGet` returns, which can hold more than the one message that came in. The other four callers wrap their message in `listOf`, as they do now. A single-message overload would save a few characters but would leave two ways to do the same thing.

The parameter types follow from the existing calls. `onMessageCanceled` already passes a list holding a BaseMessage to `updateMessages`, so `List<BaseMessage>` is enough. The trigger constants are all members of PushTriggerOption, which is probably an enum; I should confirm that before using it as a parameter type, since a holder of plain constants would need a different type there.

For sent messages I move the whole body into a private function, `applySentMessage`, which receives the message and its nullable previous version. Flattening in place is the obvious alternative. However, early exits inside the `when` would have to be `return@let` or a `return` from the whole callback, and those are easy to misread in the middle of a branch. In a function of its own, plain returns do the job, and the explanatory comment can become its documentation.

Inside that function the `hasNext` case comes first. If there is no previous version it returns at once, which is the present "nothing happens" outcome. Otherwise it submits the MessageTask with the argument 0, then removes the previous version under EVENT_MESSAGE_SENT, then returns. The order matters: today the submission precedes the removal, although the inline comment says "remove it first". I keep both the order and the comment, because swapping the calls could change how the executor's work interleaves with the removal, and that is not a refactoring question.

The other case upserts the message into `cachedMessages`, returns if the result is empty, moves `latestSyncedTs` when authenticated, and finally reports the list. The timestamp has to be set before the update is reported, as it is now, because code reacting to the update could read it. The local `payload` goes away since it is used once, directly below its declaration.

Take a sent message with id 42 and `hasNext` false, where `upsertAndGet` returns one message whose `createdAt` is 5000, on an authenticated collection. The present lines set `latestSyncedTs` to 5000 and call `updateMessages` with EVENT_MESSAGE_SENT, that list and `true`. The new lines take the second half of `applySentMessage`, set the same 5000 and reach the same call through `reportUpdated`. If the returned list is empty, both versions leave the timestamp alone and report nothing.

Now take the same message with `hasNext` true. With a previous version present, both versions submit one task and then remove the previous version, with no call to `updateMessages`. With a null previous version, the present code enters the outer `if`, fails the inner one and ends; the new code returns from its first guard. Neither touches `cachedMessages` in either situation, and the early return must sit inside the `hasNext` case so that a null previous version does not suppress the upsert in the other case.

The failed branch keeps its own `previousMessage != null` test. It would be tempting to fold that condition into the shared function, but it belongs to failed sends only: a resend start is reported without any such check, and an update is gated by `shouldUpdate` instead. The shared function should therefore stay free of conditions and only carry the call.

The helpers use `collection`, while the code in the `when` uses `c`. The latter is presumably just the same property bound by the enclosing `let`, which I check before substituting one for the other. I leave that outer `let` alone: removing it would reindent the entire upsert callback and bury the meaningful changes. Within it, an unresolved message now leaves through `return@let` where it used to return from the function. Since the `let` should be the whole body of the callback, the effect is the same.

Nothing changes for the rest of the program. MessageCollection constructs the handler with itself, and ChannelEventForwarder accepts a nullable one; the constructor, the `collection` property and the overridden callbacks keep their signatures, and both new functions are private. The cached-channel callback still dispatches a GroupChannelChangeHandler built with the collection and 1, only when the channel URL matches.

A test should pin the outcomes the restructuring could disturb. The most valuable cases are the sent path: `hasNext` with and without a previous version, including the submit-then-remove order, and no `hasNext` with an empty and a non-empty upsert result, authenticated and not. Beyond that, one case per trigger should check that `updateMessages` receives the expected option, the expected list and `true`, and a cancellation from another channel should produce no call at all.

@@ -25,10 +25,7 @@
             Logger.debug("onLocalMessageUpserted($upsertResult)")
 
             // If the upserted message cannot be resolved, the whole upsert is dropped.
-            val message = BaseMessage.findMessage(upsertResult.upsertedMessage)
-            if (message == null) {
-                return
-            }
+            val message = BaseMessage.findMessage(upsertResult.upsertedMessage) ?: return@let
 
             val previousMessage = upsertResult.previousMessage
             if (!c.isCurrentChannel(message.channelUrl)) {
@@ -68,66 +65,23 @@
                 // existed; a failure with no previous message changes nothing.
                 MessageCacheChange.ADD_FAILED -> {
                     if (previousMessage != null) {
-                        c.updateMessages(
-                            PushTriggerOption.LOCAL_MESSAGE_FAILED,
-                            listOf(message),
-                            true
-                        )
+                        reportUpdated(PushTriggerOption.LOCAL_MESSAGE_FAILED, listOf(message))
                     }
                 }
 
                 MessageCacheChange.RESEND_STARTED -> {
-                    c.updateMessages(
-                        PushTriggerOption.LOCAL_MESSAGE_RESEND_STARTED,
-                        listOf(message),
-                        true
-                    )
+                    reportUpdated(PushTriggerOption.LOCAL_MESSAGE_RESEND_STARTED, listOf(message))
                 }
 
-                // While the collection reports hasNext, the sent message is queued as a task and
-                // its previous version is removed; with no previous message nothing happens.
-                // Otherwise the message is upserted into cachedMessages and the returned list is
-                // reported as updated.
                 MessageCacheChange.ADD, MessageCacheChange.PENDING_SENT -> {
-                    // this is not in sync with the global cache
-                    if (c.hasNext) {
-                        if (previousMessage != null) {
-                            ThreadUtils.submit(c.collectionExecutor, MessageTask(c, message, 0))
-
-                            // remove it first
-                            c.removeMessages(
-                                PushTriggerOption.EVENT_MESSAGE_SENT,
-                                listOf(previousMessage),
-                                true
-                            )
-                        }
-
-                    } else {
-                        val payload = listOf(message)
-
-                        val newList =
-                            c.cachedMessages.upsertAndGet(payload)
-
-                        if (newList.isNotEmpty()) {
-                            // latestSyncedTs moves to the first returned message's createdAt only
-                            // while authenticated.
-                            if (c.isAuthenticated.get()) {
-                                c.latestSyncedTs.set(newList[0].createdAt)
-                            }
-                            c.updateMessages(PushTriggerOption.EVENT_MESSAGE_SENT, newList, true)
-                        }
-                    }
+                    applySentMessage(message, previousMessage)
                 }
 
                 MessageCacheChange.UPDATE -> {
                     // Updates reach the view only when cachedMessages.shouldUpdate accepts the
                     // message.
                     if (c.cachedMessages.shouldUpdate(message)) {
-                        c.updateMessages(
-                            PushTriggerOption.EVENT_MESSAGE_UPDATED,
-                            listOf(message),
-                            true
-                        )
+                        reportUpdated(PushTriggerOption.EVENT_MESSAGE_UPDATED, listOf(message))
                     }
                 }
 
@@ -141,14 +95,8 @@
      * channels are ignored.
      */
     override fun onMessageCanceled(canceledMessage: BaseMessage) {
-        collection.let {
-            if (it.isCurrentChannel(canceledMessage.channelUrl)) {
-                it.updateMessages(
-                    PushTriggerOption.LOCAL_MESSAGE_CANCELED,
-                    listOf(canceledMessage),
-                    true
-                )
-            }
+        if (collection.isCurrentChannel(canceledMessage.channelUrl)) {
+            reportUpdated(PushTriggerOption.LOCAL_MESSAGE_CANCELED, listOf(canceledMessage))
         }
     }
 
@@ -157,10 +105,46 @@
      * through ContextUtils.dispatch.
      */
     override fun onChannelCached(channel: BaseChannel) {
-        collection.let {
-            if (it.isCurrentChannel(channel.url)) {
-                ContextUtils.dispatch(channel, GroupChannelChangeHandler(it, 1))
-            }
+        if (collection.isCurrentChannel(channel.url)) {
+            ContextUtils.dispatch(channel, GroupChannelChangeHandler(collection, 1))
         }
     }
+
+    /**
+     * While the collection reports hasNext, the sent message is queued as a task and its previous
+     * version is removed; with no previous message nothing happens. Otherwise the message is
+     * upserted into cachedMessages and the returned list is reported as updated.
+     */
+    private fun applySentMessage(message: BaseMessage, previousMessage: BaseMessage?) {
+        // this is not in sync with the global cache
+        if (collection.hasNext) {
+            if (previousMessage == null) return
+
+            ThreadUtils.submit(collection.collectionExecutor, MessageTask(collection, message, 0))
+
+            // remove it first
+            collection.removeMessages(
+                PushTriggerOption.EVENT_MESSAGE_SENT,
+                listOf(previousMessage),
+                true
+            )
+            return
+        }
+
+        val newList = collection.cachedMessages.upsertAndGet(listOf(message))
+        if (newList.isEmpty()) return
+
+        // latestSyncedTs moves to the first returned message's createdAt only while authenticated.
+        if (collection.isAuthenticated.get()) {
+            collection.latestSyncedTs.set(newList[0].createdAt)
+        }
+        reportUpdated(PushTriggerOption.EVENT_MESSAGE_SENT, newList)
+    }
+
+    /**
+     * Every update made by this handler reaches the collection through this call.
+     */
+    private fun reportUpdated(trigger: PushTriggerOption, messages: List<BaseMessage>) {
+        collection.updateMessages(trigger, messages, true)
+    }
 }
